When the user switches trips quickly, a slow schedule forecast for the earlier trip can arrive last and overwrite the newer one. Offer getLatestHomeScheduleInfo, which takes the same arguments but delivers only the most recent request's answer. getHomeScheduleInfo must keep working as it does.

The class comment says that methods keep no state beyond the Application and that calls are independent. For getHomeScheduleInfo, that independence means nothing relates two requests for different trips. If a screen asks for "T7" and then "T8", and the "T8" answer comes back first, the "T7" listener still runs afterwards. A view filled from these listeners then ends up showing T7's weather under T8. HomeFragment calls this method with a travelId and its own listener, so it is the natural place for this to matter.

I want the ordering rule in the view model rather than in each screen, because every caller that lets the user change trips would otherwise need the same bookkeeping. I don't want to change getHomeScheduleInfo itself: a caller may rightly fetch several trips side by side and expect every answer. A separate method with the same parameters makes the choice explicit. It can delegate to the existing one, so the request stays the same. Comparing travelId values instead of counting calls would be weaker, since asking for "T7" twice would let both answers through.

Each call takes the next number and remembers it in its listener. With "T7" then "T8" the numbers are 1 and 2. The "T8" answer finds 2 equal to 2 and is delivered; the late "T7" answer finds 1 against 2 and is dropped. A single call for "T7" is delivered as before. If the newest request fails, older answers are still dropped, which is right because the user has moved on from that trip. A plain int is enough as long as calls and answers share the main thread, which is Volley's default delivery; whether the request helper keeps that default still has to be checked.

The class comment has to change as well, since its claim about state and independence no longer holds for every method. A test should answer two requests in reverse order and pin that only the second listener runs, and that getHomeScheduleInfo still delivers both.

@@ -3,8 +3,9 @@
  * supplies. Every method follows one pattern. It builds a WebApiHelper.GsonRequest with an ApiList
  * endpoint, a tag string equal to the method name and the Output class Gson should parse into. It
  * then attaches a JSON body when the call has input, adds the auth header and calls sendSC with
- * the application context. Methods return nothing and keep no state beyond the Application, so
- * calls are independent and need no particular order.
+ * the application context. Methods return nothing. Apart from getLatestHomeScheduleInfo, which
+ * wraps getHomeScheduleInfo and counts its own calls to drop superseded answers, they keep no
+ * state beyond the Application, so those calls are independent and need no particular order.
  */
 package gov.cynenex.trfinapp.activity.service.home.viewModel;
 
@@ -65,6 +66,21 @@
         request.sendSC(getApplication(), R.raw.crowa_release);
     }
 
+    // Number of the newest getLatestHomeScheduleInfo call.
+    private int latestScheduleCall = 0;
+
+    //行程氣象預報API (只回傳最後一次查詢的結果)
+    public void getLatestHomeScheduleInfo(String travelId, Response.Listener<HomeScheduleInfoVO.Output> successListener) {
+        // An answer is handed on only while its call is still the newest one, so a slow response
+        // for an earlier trip cannot replace the trip requested after it.
+        final int scheduleCall = ++latestScheduleCall;
+        getHomeScheduleInfo(travelId, output -> {
+            if (scheduleCall == latestScheduleCall) {
+                successListener.onResponse(output);
+            }
+        });
+    }
+
     //行程氣象預報API
     public void getHomeScheduleInfo(String travelId, Response.Listener<HomeScheduleInfoVO.Output> successListener) {
         // The body is built inline instead of from a VO: a one-key map, so travelId "T7" becomes
